The toolbar styling helper only knows one look: a white background with a black back arrow and black text. A screen that wants a dark or brand-coloured toolbar has to call it and then find the back arrow and the three text views again by id to recolour them, repeating the same type checks. We want the helper to accept a background colour and a content colour, and apply the content colour to both the arrow and the texts, with the same shadow. Existing calls must keep exactly today's white and black look.

Today `applyToolbarStyle(View)` hard-codes both colours. It sets `Color.WHITE` as the background and swaps the `tool_bar_left` ImageView to the black arrow drawable. It reads `R.color.txt_color_black` once and passes it to `setTextColorById` for `tool_bar_title`, `tool_bar_sub_func` and `tool_bar_func`, then calls `setShadowOutline`. All the useful work sits behind those two constants: finding each child by id, skipping any view that is missing or has the wrong type, and adding the outline. A caller who wants other colours cannot reuse any of it except the outline, through the public `setShadowOutline`.

The arrow is the harder part. There is only one arrow drawable in play, and it is black. I could require callers to pass a drawable resource as well, but then every colour needs its own asset. A colour filter on the ImageView does the job with the asset we already have. `ImageView.setColorFilter(int)` uses SRC_ATOP, so the opaque pixels of the arrow take the given colour and the transparent ones stay transparent. That means one content colour can drive both the arrow and the text, and a single toolbar cannot end up with a white title next to a black arrow.

I will move the body into a private `applyStyle(View, int, int, boolean)` that takes the background colour, the content colour and a flag saying whether to tint the arrow. The existing one-argument method keeps its null check, looks up the black colour as before and delegates with `Color.WHITE`, black and no tint. The new public overload `applyToolbarStyle(View toolbar, int backgroundColor, int contentColor)` keeps the same null check, so a null view still does nothing, and delegates with tinting on. The private method can skip its own null check because both entry points guard first. Adding an overload is source-compatible: the existing one-argument calls still resolve to the old signature.

Why a flag, and not simply tinting black in the default case? Tinting the black drawable black gives the same pixels, but it leaves a filter on the view that nothing needed. In the default path I call `clearColorFilter()` instead. A toolbar first styled with a custom content colour and later restyled with the plain method then really goes back to the untinted black arrow, and is not stuck with the old tint. On a view that never had a filter this is a no-op, so the existing callers see the same result as today. The one visible difference is that a filter set on the arrow from outside no longer survives the default style. That fits what the method promises, which is a black arrow.

Some things stay exactly as they are: the `instanceof` checks, the three text ids, the `setShadowOutline` call with its API 21 gate, and `setTextColorById`'s silent skipping. The custom overload still adds the 0.25F rect outline. Callers with a coloured bar probably want the same elevation cue, and anyone who does not can clear the outline provider afterwards. The header comment describes only the white and black look, so it needs to mention the caller-chosen colours as well. The comment about the arrow being set only for an ImageView stays true and moves with the code.

Take `applyToolbarStyle(toolbar, 0xFF212121, Color.WHITE)` on a toolbar whose `tool_bar_left` is an ImageView and whose title is a TextView. Today there is no such call. The caller would get white with black and then redo the lookups. With the new lines the background is 0xFF212121, the arrow drawable is set and filtered to white, the title and both function texts are white, and on API 21 and later the outline is added. With `applyToolbarStyle(toolbar)` the result is a white background, the black arrow with no filter, text in `txt_color_black`, and the outline, which is the same as now.

Edge cases: if `tool_bar_left` is absent or is, say, a TextView, neither the drawable nor the filter is touched in either path. A content colour with alpha passes through to both the text colour and the filter unchanged. A null toolbar returns before any resource lookup in both overloads.

A test should pin these down. The one-argument call leaves the arrow's `getColorFilter()` null and the text at the resource black. The three-argument call sets a non-null filter and the given text colour. Calling the plain style after the coloured one clears the filter again. A null view is a no-op for both.

@@ -1,5 +1,6 @@
 /*
- * Restyles a toolbar to a white background with a black back arrow and black text, and on API 21
+ * Restyles a toolbar to a white background with a black back arrow and black text, or to a
+ * caller-chosen background with one content color for the arrow and text, and on API 21
  * and later adds an outline shadow and status-bar padding. Child views are found by id, and absent
  * or differently typed views are skipped. Every method does nothing for a null view.
  */
@@ -21,17 +22,19 @@
         if (toolbar == null) {
             return;
         }
-        toolbar.setBackgroundColor(Color.WHITE);
-        // The arrow icon is set only when tool_bar_left is an ImageView.
-        View backView = toolbar.findViewById(R.id.tool_bar_left);
-        if (backView instanceof ImageView) {
-            ((ImageView) backView).setImageResource(R.drawable.ic_svg_keyboard_arrow_left_black_18dp);
+        int black = toolbar.getResources().getColor(R.color.txt_color_black);
+        applyStyle(toolbar, Color.WHITE, black, false);
+    }
+
+    /**
+     * Same restyling as {@link #applyToolbarStyle(View)}, but with the given background color and a
+     * content color used for the three text views and to tint the back arrow.
+     */
+    public static void applyToolbarStyle(View toolbar, int backgroundColor, int contentColor) {
+        if (toolbar == null) {
+            return;
         }
-        int black = toolbar.getResources().getColor(R.color.txt_color_black);
-        setTextColorById(toolbar, R.id.tool_bar_title, black);
-        setTextColorById(toolbar, R.id.tool_bar_sub_func, black);
-        setTextColorById(toolbar, R.id.tool_bar_func, black);
-        setShadowOutline(toolbar);
+        applyStyle(toolbar, backgroundColor, contentColor, true);
     }
 
     public static void setShadowOutline(View toolbar) {
@@ -71,6 +74,27 @@
         }
     }
 
+    private static void applyStyle(View toolbar, int backgroundColor, int contentColor, boolean tintBackArrow) {
+        toolbar.setBackgroundColor(backgroundColor);
+        // The arrow icon is set only when tool_bar_left is an ImageView.
+        View backView = toolbar.findViewById(R.id.tool_bar_left);
+        if (backView instanceof ImageView) {
+            ImageView backImage = (ImageView) backView;
+            backImage.setImageResource(R.drawable.ic_svg_keyboard_arrow_left_black_18dp);
+            // The drawable is already black, so the default style drops any earlier tint instead
+            // of tinting it black again.
+            if (tintBackArrow) {
+                backImage.setColorFilter(contentColor);
+            } else {
+                backImage.clearColorFilter();
+            }
+        }
+        setTextColorById(toolbar, R.id.tool_bar_title, contentColor);
+        setTextColorById(toolbar, R.id.tool_bar_sub_func, contentColor);
+        setTextColorById(toolbar, R.id.tool_bar_func, contentColor);
+        setShadowOutline(toolbar);
+    }
+
     /**
      * Silently skips an id that is missing or not a TextView.
      */
